When the owner switches the PSN games page to hidden games, only the toggle icon changes, and the title still reads "全部游戏" above a list of hidden ones. The title should name the list on display: "隐藏游戏" for hidden games and "全部游戏" for all games. It must also be right when the page returns to all games by itself after the last hidden game is shown again.

The page has two modes, held in hideGamesOnly, and two places change that flag. onSwitchHideMode flips it, picks one of two drawables for ivHiddenToggle, resets pageNumber to 1 and calls request. The hide or show result handler sets it to false when hideGamesOnly is true and hiddenCount has reached 0, then resets the drawable and requests page 1. Neither place touches the title. The "全部游戏" text is probably assigned once when the page is set up, so it is wrong for as long as the hidden list is open, and the icon is the only mode indicator that these two places update.

The smallest fix would be a title assignment next to each setImageResource call. I prefer not to do that, because the handler already repeats the icon reset by hand, and a second view would double what has to be kept in step. Instead I put the title and the icon into one private function, updateModeViews, which reads hideGamesOnly and sets both views. Both places call it right after they change the flag. Calling onSwitchHideMode from the handler would also avoid the repetition, but it toggles the flag instead of setting it to a known value. I would rather keep the explicit assignment to false there.

Take an owner in all-games mode who taps the toggle. Today hideGamesOnly becomes true, the icon becomes chakanyincangyouxi_1 and the title stays "全部游戏". With the new function the icon is the same and the title becomes "隐藏游戏". Now suppose that list holds one hidden game and the owner shows it again, so hiddenCount is 0 in the handler. Today the flag goes back to false and the icon to chakanyincangyouxi. With the new function the same happens and the title also returns to "全部游戏". Without the call in the handler, the title would stay on "隐藏游戏" over the full list, which would be a new fault of the same sort.

The order inside the handler matters: updateModeViews must run after a.hideGamesOnly is set to false, since it reads the flag. The title changes as soon as the mode does, before the response arrives, exactly as the icon does today. If that request fails, the title and the icon still agree with each other and with the flag, which the next request probably uses as its filter. The page reset and the request call stay where they are in both places. The callers that invoke request for refresh and load-more, and the one that constructs RequestHideGameCallback, are unaffected because no signature changes.

A test should pin down the title and icon after one tap, after a second tap, and after the last hidden game is shown again in hidden mode. It should also check that showing one of two hidden games leaves the title at "隐藏游戏", because hiddenCount is then 1 and the page stays in hidden mode. The comments in the handler speak only of the icon, so they need to mention the title as well.

@@ -122,13 +122,23 @@
      */
     private fun onSwitchHideMode() {
         hideGamesOnly = !hideGamesOnly
+        updateModeViews()
+        pageNumber = 1
+        request()
+    }
+
+    /**
+     * The title and the toggle icon both follow hideGamesOnly, so this must be called after every
+     * change of that flag.
+     */
+    private fun updateModeViews() {
         if (hideGamesOnly) {
+            binding.tvTitle.text = "隐藏游戏"
             binding.ivHiddenToggle.setImageResource(R.drawable.chakanyincangyouxi_1)
         } else {
+            binding.tvTitle.text = "全部游戏"
             binding.ivHiddenToggle.setImageResource(R.drawable.chakanyincangyouxi)
         }
-        pageNumber = 1
-        request()
     }
 
     /**
@@ -258,12 +268,12 @@
             a.binding.emptyLayout.root.visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
 
-            // 已隐藏数为 0 时自动回到"所有游戏":图标复位并重新拉取列表
+            // 已隐藏数为 0 时自动回到"所有游戏":标题与图标复位并重新拉取列表
             if (a.hideGamesOnly && a.hiddenCount == 0) {
-                // Set directly rather than through onSwitchHideMode, so the icon has to be reset
-                // by hand here.
+                // Set directly rather than through onSwitchHideMode, so the title and icon have to
+                // be brought back in step here.
                 a.hideGamesOnly = false
-                a.binding.ivHiddenToggle.setImageResource(R.drawable.chakanyincangyouxi)
+                a.updateModeViews()
                 a.pageNumber = 1
                 // Only the other branch posts the update event, so a refresh that returns to all
                 // games posts none.
